Holding a remote key down on the player screen misbehaves. Android keeps sending key-down events while a key is held, and the player treats each one as a fresh press. A long press of back can close an open dialog, then hide the controls, then leave the screen, and it can call the back action several times. Holding center or enter flips between play and pause on every repeat, so playback ends in a random state. Back and the play/pause toggle should act once per press. Their repeats should still be consumed. Holding left or right should keep seeking.

Only key-down events pass the first check in the handler; any other action returns false. Android delivers a held key as a stream of ACTION_DOWN events whose repeat count rises from zero, and nothing in the handler looks at that count. Every repeat is therefore a full new press, and the priority order (dialogs, then visible controls, then back, then the key controls) is walked again from the top for each one.

For back this cascades. Say a dialog is open, the controls are visible and the user holds back. The event with repeat count 0 closes all three dialogs. On the event with count 1 no dialog is visible any more, so the controls branch bumps controlsTick and hides the controls. On count 2 neither a dialog nor the controls are visible, so onBack is invoked. Counts 3, 4 and so on invoke onBack again. One long press both dismisses the overlay and leaves the screen, and the back callback runs more than once. The handler is installed on the activity as its key dispatch hook, so every one of those events lands here.

Center and enter have the same problem on a smaller scale. While playing, the first event pauses and shows the pause feedback. The next one plays, the next pauses again, and feedbackTick goes up on each. The final state depends on how many repeats arrive before the key is released.

The fix is to look at repeats only for the keys where repeating is harmful. I compute a `repeated` flag once, right after the ACTION_DOWN check, from `keyEvent.getRepeatCount() > 0`. I use that flag in the three places that act on back and on the toggle. A repeated back in the controls branch is consumed without hiding the controls. A repeated back in the plain back branch is consumed without calling onBack. A repeated center or enter is consumed without touching the player, and the feedback stays as it is. Each of these still returns true. If they returned false, the repeats would reach the system's default back handling, and that would bring back the exact problem I am removing.

I considered dropping all repeats near the top of the handler. The code itself argues against that. Left and right clamp and step by ten seconds per event, and holding them to scrub is a natural use. Up, down and menu only set the controls visible and bump a tick, which is idempotent enough. A blanket filter would also change the controls branch: every key-down there, repeats included, bumps controlsTick. That tick probably keeps the controls from auto-hiding while the user is still pressing keys, and it should keep doing so during a hold. So the filter stays per key. The tick bump in the controls branch still happens for repeated back too.

I leave the dialog branch alone. A repeat can only reach it if a dialog was visible when that repeat arrived. In that case, closing all three dialogs again is the right thing and writes the same false values.

With the same held back starting from an open dialog and visible controls, the new lines give this. Count 0 closes the dialogs and returns true. Count 1 bumps controlsTick and returns true, and the controls stay visible. Every later count does the same. onBack is never invoked during the hold, and the next real press, with count 0, hides the controls. With center held while playing, count 0 pauses, sets the pause icon and "暂停" and raises feedbackTick by one. Counts 1 and up return true and change nothing. A released and re-pressed key arrives with count 0 again and toggles as before.

Some comments become wrong and need updating. The controls-branch comment says back hides the controls, which is now true only for its first key-down. The no-player comment under center should also cover the repeat case. The header should state the repeat rule, and the left-seek comment should say outright that repeats are deliberately not filtered there, so nobody adds a filter later by analogy. Nothing a caller passes changes, since the constructor and the invoke signature stay the same. Non-repeated events take exactly the same paths as now.

The edge case is an event with a repeat count above zero but the same key code as an earlier press that was never seen. An example is a key held down before the screen took focus. Its repeats are consumed and do nothing until the key is pressed again. Swallowing them seems better than acting on a press the user made somewhere else.

A test should build KeyEvents through the constructor that takes a repeat count, and check these cases. Back with count 1 and no dialog or controls does not invoke onBack and returns true. Back with count 1 and visible controls leaves controlsVisible true, still raises controlsTick by one and returns true. Center with count 1 leaves the player's playing state, feedbackText and feedbackTick unchanged. Left with count 1 still seeks by ten seconds. The same four cases with count 0 should behave exactly as they do today.

@@ -6,6 +6,11 @@
  * to shared state holders: controls visibility, position and feedback icon, text and visibility.
  * Each handled action also adds one to a tick holder, so repeating the same action still changes a
  * value.
+ * Auto-repeated key-downs from a held key (repeat count above zero) are treated with care: a held
+ * back key acts only on its first event, so one long press closes a dialog without also hiding the
+ * controls and leaving the screen, and a held center or enter key toggles playback only once.
+ * Repeats of those keys are still consumed. Seeking and showing the controls keep acting on every
+ * repeat, so holding left or right keeps stepping.
  */
 package app.player.ui;
 
@@ -68,6 +73,9 @@
         Intrinsics.checkNotNullParameter(keyEvent, "event");
         // Key-up and any other action return false without touching any state.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key sends further key-downs with a repeat count above zero. Back and the
+            // play/pause toggle act only on the first of them.
+            boolean repeated = keyEvent.getRepeatCount() > 0;
             MutableState firstDialog = this.firstDialogVisible;
             // While any of the three dialogs is visible, only back is handled, and it hides all
             // three at once. Every other key is left unconsumed.
@@ -84,19 +92,28 @@
             } else {
                 MutableState controls = this.controlsVisible;
                 // With the controls visible, every key-down bumps controlsTick before the key is
-                // checked, even keys that then return false. Only back is consumed here, and it
-                // hides the controls.
+                // checked, even keys that then return false and repeats of a held key. Only back
+                // is consumed here, and its first key-down hides the controls. Its repeats are
+                // consumed without hiding them, so a back press that just closed a dialog does
+                // not also close the controls while the key is still held.
                 if (((Boolean) controls.getValue()).booleanValue()) {
                     LongStateHolder tick = this.controlsTick;
                     AppScreens.writeLong(tick, tick.getLongValue() + 1);
                     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                        controls.setValue(Boolean.FALSE);
+                        if (!repeated) {
+                            controls.setValue(Boolean.FALSE);
+                        }
                         handled = true;
                     } else {
                         handled = false;
                     }
                 } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    this.onBack.invoke();
+                    // Only the first key-down of back leaves the screen. Repeats of a held back
+                    // key are consumed and do nothing, so they neither reach onBack a second time
+                    // nor fall through to the system.
+                    if (!repeated) {
+                        this.onBack.invoke();
+                    }
                     handled = true;
                 } else if (this.keyControlsEnabled) {
                     int keyCode = keyEvent.getKeyCode();
@@ -107,11 +124,14 @@
                         AppScreens.writeLong(tick2, tick2.getLongValue() + 1);
                         handled = true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // center and enter toggle playback
+                        // center and enter toggle playback, once per press
                         ExoPlayer player = (ExoPlayer) this.playerState.getValue();
                         // With no player in state nothing is toggled and no feedback is shown, but
-                        // the key is still consumed.
-                        if (player != null) {
+                        // the key is still consumed. The same holds for repeats of a held center
+                        // or enter key: otherwise holding the key would flip between play and
+                        // pause on every repeat and leave playback in whichever state the last
+                        // repeat reached.
+                        if (player != null && !repeated) {
                             // The player from state is cast to PlayerControls. An object that does
                             // not implement it throws ClassCastException.
                             PlayerControls pc = (PlayerControls) player;
@@ -134,6 +154,8 @@
                         DramaDetail currentDetail = this.detail;
                         // Seeking is refused when the detail is live or the duration is not above
                         // zero, and the key then returns false. A null detail counts as not live.
+                        // Repeats of a held key are deliberately not filtered here, so holding
+                        // left keeps stepping back ten seconds per repeat.
                         if ((currentDetail == null || !currentDetail.isLive) && this.duration.getLongValue() > 0) {
                             // The step back is clamped at zero. Position 4000 gives 4000 - 10000 =
                             // -6000, which becomes 0.
